Collapsed factories can be built right on top of another player. Natural placement only keeps chunks close to the player whose scan ring is being walked out of that scan. In multiplayer, that ring can reach the chunk where someone else is standing, and the factory is built around them. Force-generation has the same gap: it keeps its samples away from the invoking player but not from anyone else. Neither path should build a factory near any player in the world. A chunk skipped for this reason should be tried again later, not written off.

Natural placement walks a ring of chunk offsets around each player in turn. The ring keeps offsets with a squared chunk distance between SCAN_INNER_SQR and SCAN_OUTER_SQR, so the scanning player never gets a chunk closer than four chunks. That ring is relative to one player only. With two players about ten chunks apart, player A's ring can contain the chunk player B is standing in. If that chunk passes the 1-in-250 roll, the biome whitelist, spacing and flatness, tryPlaceInChunk builds the factory with B standing in the footprint. Nothing in onWorldTick or tryPlaceInChunk looks at players other than the one whose ring is being walked.

Force-generation has the same blind spot. scanForceGen samples a point at least FORCE_MIN_DIST from playerPos, the player who used the item. Any other player in the world can still be standing at the sampled spot. The filters it applies are biome, tooCloseToExisting, the below-block test and optional flatness, and none of them concerns people.

I want one rule shared by both paths. A candidate centre with any player within a fixed horizontal radius is refused. I'll add a constant for that radius next to the other distance constants, and a helper, playerNearby(level, x, z), that loops over level.method_18456(). For each player it compares the squared horizontal distance from method_24515() to the point against the squared radius. The squares are taken in long, the same way tooCloseToExisting does it. Y is ignored here as well, because someone mining straight below the site is just as much in the way.

Where the check goes in onWorldTick matters. The loop marks a chunk as checked before calling tryPlaceInChunk, so a chunk that fails any filter there is never looked at again. If I put the player check inside tryPlaceInChunk, a player standing in a chunk would rule out a factory there for the whole life of that world object. That is wrong, because the player's presence is temporary. So the check goes next to neighborhoodReady, before checked.add and processed++. That way the chunk stays unmarked, is retried on a later scan, and does not use up the MAX_CHUNKS_PER_SCAN budget shared by all players. The centre I test is (cx << 4) + 8 and (cz << 4) + 8, the same centre column tryPlaceInChunk uses, so the test applies to the point that would become the anchor.

I'm choosing the radius so a single player never blocks anything. Take a ring chunk four chunks out along x. Its centre is at (pcx + 4) * 16 + 8, and the player's x lies between pcx * 16 and pcx * 16 + 15. That puts the centre at least 57 blocks away along x alone. For a diagonal offset such as (3,3), which passes the ring filter since 18 is at least 16, the centre is at least 41 blocks away on each axis, about 58 blocks in all. A radius of 48 is below both numbers, so with one player the set of chunks tried stays exactly the same. It is also well above the 22-block reach of the flatness probes, so the footprint cannot cover the player.

A worked case with two players. A stands at block (0, 64, 0), so pcx and pcz are 0. B stands at (170, 64, 10). Offset (10, 0) is in A's ring, since 100 lies between 16 and 324, and its centre is (168, 8). Today, if that chunk's neighbourhood is loaded, it is marked and handed to tryPlaceInChunk, and a factory can rise around B. With the new rule the squared distance to B is 2*2 + 2*2 = 8. That is below 48*48 = 2304, so the chunk is skipped, left unmarked, and retried once B walks away. Move B to (170, 64, 170) instead. Now the squared distance is 4 + 162*162 = 26248, which is not below 2304, so B does not block it, because B is actually 162 blocks away in z.

In scanForceGen the check sits right after tooCloseToExisting and uses targetX and targetZ, with its own counter. A rejected sample just moves on to the next attempt, like the other filters. The invoking player is sampled at a distance of at least FORCE_MIN_DIST before the int truncation, so they are never the one who blocks. Only other players can cause a rejection. I also add the new counter to the summary log line for a failed tier, so an admin can see that a tier failed because of people standing around and not because of terrain.

I considered reusing SCAN_INNER as the rule instead, that is, checking every player against the same four-chunk ring bound. That mixes chunk units with a block distance and would not help force-gen at all, where samples are block positions. I also considered checking inside tryPlaceInChunk just before the build, which is where the anchor is known. As explained, that would mark the chunk as permanently checked for a temporary reason. A block radius in one helper, applied before marking, fits both paths.

Some edge cases. Players in the world but in spectator mode still count, which errs on the side of caution. Players are counted only in this level's player list, so players in other dimensions never block the overworld. With no players nearby the helper returns false only after checking every player, and the extra cost per ring entry is one pass over a short list. That only happens for chunks that already passed the checked-set and neighbourhood tests.

For callers, tryForceGenerate keeps its signature and its return value. It may now return null in a crowded area where it used to build on top of someone, and the third tier can no longer accept a sample just because the ground below is solid. The comments that list the filters need to say so. The scanForceGen doc lists the checks in order, and I'll add the player test there. In onWorldTick I'll add a comment saying the chunk is left unmarked on purpose.

A test should pin down several things. A single player never blocks a ring chunk at offset (4,0) or (3,3). A second player at the chunk centre causes the skip, and the chunk is not added to the checked set. The skip does not reduce the per-scan budget. A force-gen tier whose only sample lands next to another player increments the new counter and returns null.

@@ -51,6 +51,13 @@
      */
     private static final int MIN_DISTANCE_FROM_ORIGIN = 100;
     /**
+     * A candidate centre is refused while any player in the world stands closer than this,
+     * measured horizontally. It is below the 57 blocks that separate a player from the nearest
+     * ring chunk centre, so a lone player never blocks their own scan, and well above the 22-block
+     * reach of the flatness probes.
+     */
+    private static final int MIN_PLAYER_CLEARANCE_BLOCKS = 48;
+    /**
      * onWorldTick does nothing unless the value from method_8510 is a multiple of this.
      */
     private static final int SCAN_INTERVAL_TICKS = 120;
@@ -148,6 +155,10 @@
                 // Chunks whose surroundings are not ready are left unmarked, so a later scan
                 // retries them.
                 if (!neighborhoodReady(level, cx, cz)) continue;
+                // A chunk whose centre is close to any player in this world is also left unmarked,
+                // so no factory is built around someone standing there; a later scan retries it
+                // and it does not use the budget.
+                if (playerNearby(level, (cx << 4) + 8, (cz << 4) + 8)) continue;
                 // Marked before the attempt, so a chunk that fails any later filter is never
                 // evaluated again in this world instance.
                 checked.add(key);
@@ -252,14 +263,15 @@
 
     /**
      * Each attempt picks a random angle and distance, finds ground Y, then applies the optional
-     * biome filter, spacing, a below-block test and optional flatness. The first candidate that
-     * passes is built and returned; the counters exist only for the summary log.
+     * biome filter, spacing, player clearance, a below-block test and optional flatness. The first
+     * candidate that passes is built and returned; the counters exist only for the summary log.
      */
     private static net.minecraft.class_2338 scanForceGen(
             class_3218 level, net.minecraft.class_2338 playerPos,
             java.util.Random rng, boolean strictBiome, boolean checkFlatness) {
         int rejectedBiome = 0;
         int rejectedTooClose = 0;
+        int rejectedNearPlayer = 0;
         int rejectedSite = 0;
         int rejectedBadGround = 0;
         for (int attempt = 0; attempt < FORCE_ATTEMPTS; attempt++) {
@@ -284,6 +296,9 @@
                 if (!ok) { rejectedBiome++; continue; }
             }
             if (tooCloseToExisting(level, centerTop)) { rejectedTooClose++; continue; }
+            // Samples lie at least FORCE_MIN_DIST from playerPos, so only other players can
+            // trigger this rejection.
+            if (playerNearby(level, targetX, targetZ)) { rejectedNearPlayer++; continue; }
             // The below-block test is repeated here because the last tier skips isPlaceableSite,
             // which otherwise performs it.
             class_2680 below = level.method_8320(centerTop.method_10074());
@@ -304,8 +319,9 @@
             // Reached only when flatness checking is on and the site failed it.
             rejectedSite++;
         }
-        LOGGER.info("Collapsed Factory force-gen tier failed (strictBiome={} flatness={}): rejected biome={} tooClose={} badGround={} site={}",
-                strictBiome, checkFlatness, rejectedBiome, rejectedTooClose, rejectedBadGround, rejectedSite);
+        LOGGER.info("Collapsed Factory force-gen tier failed (strictBiome={} flatness={}): rejected biome={} tooClose={} nearPlayer={} badGround={} site={}",
+                strictBiome, checkFlatness, rejectedBiome, rejectedTooClose, rejectedNearPlayer,
+                rejectedBadGround, rejectedSite);
         return null;
     }
 
@@ -321,6 +337,22 @@
         for (class_2338 p : data.all()) {
             long dx = p.method_10263() - x;
             long dz = p.method_10260() - z;
+            if (dx * dx + dz * dz < minSqr) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any player in this world stands horizontally closer than
+     * MIN_PLAYER_CLEARANCE_BLOCKS to (x, z); Y is ignored, and a player exactly at the limit does
+     * not block because the comparison is strict.
+     */
+    private static boolean playerNearby(class_3218 level, int x, int z) {
+        long minSqr = (long) MIN_PLAYER_CLEARANCE_BLOCKS * MIN_PLAYER_CLEARANCE_BLOCKS;
+        for (class_3222 player : level.method_18456()) {
+            class_2338 at = player.method_24515();
+            long dx = at.method_10263() - x;
+            long dz = at.method_10260() - z;
             if (dx * dx + dz * dz < minSqr) return true;
         }
         return false;
